The launch contract of the notification helper screen is written in dated, loose idioms. The three extra keys shared by `start` and the intent parsing are plain mutable statics, so anything in the class could reassign one and silently break the pairing between writer and reader. `start` builds an empty intent, sets its class in a second step and adds each flag separately. Its doc omits two of its four parameters. The parsing fetches the intent once per extra. The contract should read plainly and keep the keys fixed, while launching and parsing behave exactly as they do now.

This screen is opened through the static `start` method, which packs an account, a session type and an optional anchor message into an intent. `onParseIntent` reads those values back with the same three keys, `EXTRA_ACCOUNT`, `EXTRA_SESSIONTYPE` and `EXTRA_ANCHOR`. Everything later in `onCreate` depends on that round trip, including the title and the `Container` built from `account` and `sessionType`. The keys are the only thing tying the writer and the reader together.

Those keys are declared `private static String` without `final`. Nothing reassigns them today. Still, nothing stops a later line from doing so, and because they are static that would change them for every instance and every later launch. It would also break the match between what `start` writes and what `onParseIntent` reads, with no compiler warning. They are constants in intent and should say so. `private static final String` is the standard form for intent extra keys, and it lets the compiler enforce what the code already assumes. The values "account", "sessionType" and "anchor" stay character for character, because an intent built elsewhere with these literal names must still be read correctly.

In `start`, the intent is created empty and then pointed at its target with `setClass(context, HelperNotificationMessageActivity.class)`. The two-argument constructor `new Intent(context, HelperNotificationMessageActivity.class)` does the same thing in one step. It is the form most Android code uses for an explicit intent, so it reads as "launch this activity" at first sight. The flags go through two `addFlags` calls, one for `FLAG_ACTIVITY_SINGLE_TOP` and one for `FLAG_ACTIVITY_CLEAR_TOP`. `addFlags` ORs into the existing flags, so a single call with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` gives exactly the same bits. It also keeps the pair together under the comment that explains them as one choice. That comment stays true as written, because it describes the combined effect of the two flags, not how many calls set them.

The Javadoc on `start` documents `context` and `account` but says nothing about `sessionType` or `anchor`. Callers need the anchor note most of all, since it is the one argument that may be null. `onParseIntent` already notes that a missing anchor stays null. The public entry point should say the same, so a caller does not have to read the parsing code to learn that passing null is fine. I will add the two missing `@param` lines in the file's existing Chinese doc style and align the descriptions.

In `onParseIntent`, `getIntent()` is called three times, once per extra. The activity's intent does not change during the method, so those calls return the same object. Reading it once into a local `intent` makes it obvious that all three values come from one source. It also shortens each line to the part that matters, the key and the cast. The existing comment about the anchor possibly being missing stays above the anchor read, where it still applies.

I considered other ways to tighten this. One is to move the key strings into a shared constants holder. They are private and used only inside this class, so that would widen their reach for no gain. Another is to replace `getSerializableExtra` with typed getters. The session type is an enum and the anchor is an `IMMessage` written with `putExtra` as a Serializable. The matching read is exactly the `getSerializableExtra` plus cast that is already there, so that part stays. I also do not touch `onNewIntent` handling. The SINGLE_TOP reuse case is a behavioral question, not an idiom, and it belongs to a separate decision.

On edge cases: a null `account` or `sessionType` still goes through `putExtra` and comes back null, as today. A null `anchor` is stored as a null Serializable extra and read back as null, so `anchor` stays null and `MessageListPanelEx` receives the same null it gets now. The flag value handed to the system is the same bitmask. The component is the same class in the same package as the one `setClass` resolves, since both use the passed `context`'s package.

Take the call `start(main, "helper_notice", SessionTypeEnum.P2P, null)`. Under the present lines the intent targets `HelperNotificationMessageActivity`, carries SINGLE_TOP and CLEAR_TOP, and has extras account="helper_notice", sessionType=P2P and anchor=null. After `onParseIntent` runs, `account` is "helper_notice", `sessionType` is P2P and `anchor` is null. Under the new lines the intent has the same component, the same flag bits and the same three extras under the same key strings. Parsing from the single local `intent` gives the same "helper_notice", P2P and null. The title set through `setTitle` and the title bar is unchanged.

Nothing outside this file has to change. `start` keeps its signature and visibility. `onParseIntent` keeps its name, its `protected` access and its no-argument form, so any subclass that overrides it still works. The constants were private, so making them final affects nobody else. The class header comment describes `start` packing the three values and `onParseIntent` reading them back, which remains accurate.

A test should launch through `start` with a non-null account, a session type and a null anchor, then open the started activity. It should assert that the parsed `account` and `sessionType` equal what was passed and that the anchor is null. It should also check that the started intent's flags include both SINGLE_TOP and CLEAR_TOP. The existing search test already takes this launch path with "helper_notice" and P2P, so it should keep passing unchanged.

@@ -31,9 +31,9 @@
  * 通知消息会话窗口。
  */
 public class HelperNotificationMessageActivity extends UI implements ModuleProxy {
-    private static String EXTRA_ACCOUNT = "account";
-    private static String EXTRA_SESSIONTYPE = "sessionType";
-    private static String EXTRA_ANCHOR = "anchor";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_SESSIONTYPE = "sessionType";
+    private static final String EXTRA_ANCHOR = "anchor";
 
 
     // datas
@@ -64,16 +64,16 @@
     /**
      * 启动聊天界面
      *
-     * @param context 运行上下文
-     * @param account 聊天对象帐号
+     * @param context     运行上下文
+     * @param account     聊天对象帐号
+     * @param sessionType 会话类型
+     * @param anchor      定位消息，可为 null
      */
     public static void start(Context context, String account, SessionTypeEnum sessionType, IMMessage anchor) {
-        Intent intent = new Intent();
-        intent.setClass(context, HelperNotificationMessageActivity.class);
+        Intent intent = new Intent(context, HelperNotificationMessageActivity.class);
         // With SINGLE_TOP and CLEAR_TOP, an instance already in the task is reused and the
         // activities above it are removed instead of a new screen being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_ACCOUNT, account);
         intent.putExtra(EXTRA_SESSIONTYPE, sessionType);
         intent.putExtra(EXTRA_ANCHOR, anchor);
@@ -156,11 +156,12 @@
      * 解析intent
      */
     protected void onParseIntent() {
+        Intent intent = getIntent();
         // The anchor may be missing, in which case it stays null.
-        anchor = (IMMessage) getIntent().getSerializableExtra(EXTRA_ANCHOR);
+        anchor = (IMMessage) intent.getSerializableExtra(EXTRA_ANCHOR);
 
-        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSIONTYPE);
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        sessionType = (SessionTypeEnum) intent.getSerializableExtra(EXTRA_SESSIONTYPE);
         setTitle(UserInfoHelper.getUserTitleName(account, sessionType));
     }
 
